The voice details dialog on the debug screen can be out of date: wakeup type, sensitivity and upgrade information are fixed when the screen is built, so a change while it stays open never shows. The dialog also leaves out what usually explains a failing test, and its text has to be retyped to pass it on.

Wanted: details that are current every time they are opened, that also state the server environment, debug mode, missing permissions and the test last started, and that can be copied to the clipboard from the same screen. The existing lines keep their wording and order.

The details text comes from two moments at once. In onVoiceDataClick the version name, version code, scheme name and model version are fetched while the dialog is being built, so they are current. The wakeup text, the supportFakeWakeupCase flag and the upgrade summary arrive as parameters, and initVoiceDataPref has already worked them out and handed them to the click lambda. One dialog therefore mixes fresh values with values as old as the screen.

The upgrade summary suffers most. It is requested from EnrollUpgradeManager once, and the comment beside it openly says that the dialog keeps showing that value even if the summary changes later. An upgrade is exactly the sort of thing a person starts from a debug screen and then wants to check. Suppose the summary is "A" when the fragment is created and becomes "B" while the screen is open. Under the present lines every click prints "升级信息 :  A" until the fragment is created again. With the value read inside the click, the next click prints "升级信息 :  B".

So the first decision is to build the whole text in one method, buildDetails, which runs when somebody asks for it. onVoiceDataClick then needs only the preference it is given, and initVoiceDataPref shrinks to binding the listener. The copy called wakeupModeText, which exists only so that a lambda can capture it, goes away with the capture.

I could keep the captured values and refresh them in onResume, but that still misses a change that happens while the screen is in front, and it adds a second place that must know which values matter. Reading on demand has neither problem. The cost is that the three lookups run on every click instead of once per fragment. They already run on the main thread during creation, so I expect them to be cheap enough for a click, though how much work getSummary does still has to be checked.

The wakeup mapping itself stays as it is. The method that holds it becomes getWakeupModeText and ends by returning the string, and the lookup through getVersion stays at its top. Codes 0, 1, -1 and -1000 keep their texts, and any other code still leaves the string empty. I am not adding a text for unknown codes, because the existing lines are meant to read as they do now.

Next is what the text lacks. When a test on this screen misbehaves, the first questions are which environment and mode the app is in, whether the permissions were granted, and which test was started. All four answers are within reach of this class. I append them after the upgrade line, so the seven present lines keep their labels, spacing and order, and anyone used to the old text finds it at the top.

For the environment, the chain of isStaging, isPreview and isPreview4Test sits inside initDevEnvPref and feeds only that list's value. Repeating it in the report would leave two chains whose order has to agree, so it becomes getCurrentEnv, and both the list and the report use it. The order of checks is kept: staging wins over preview, preview over preview4test, and "production" is the fallback. The debug mode is simply what DebugModeUtil.getDebugMode returns. Both lines therefore state what the app reports at that moment. If DebugModeUtil holds its answer for the life of the process, which I would still have to check, a freshly picked environment appears only after a restart, and for a report on the running process that is the right answer anyway.

Permissions have the same duplication risk. requestMissingPermissions checks three permissions with three nearly identical blocks. The report needs the same question answered without asking the user anything, so I pull the check into getMissingPermissions, which walks one array in the same order: audio, then read storage, then write storage. The request call still happens only when the list is not empty, and it still receives the same strings. Since the fragment is a static nested class, the helper is static and takes a Context.

In the report I print only the part after the last dot, because the full constant is long and its prefix says nothing. With only the microphone denied, the helper returns one entry, android.permission.RECORD_AUDIO, and the line reads "缺少权限 :  RECORD_AUDIO". With everything granted it reads "缺少权限 :  无". On recent platform versions the storage permissions may stay denied whatever the user does. The line then keeps naming them, which is accurate and possibly the very reason a file-based test finds nothing.

The last test needs a little state. Both change listeners for the test lists are static and pass the chosen string to runTest, so a static field, lastTest, set just before that call is the smallest fit. It is set first so that the choice is recorded even if runTest throws. Being static it also survives a rebuilt fragment, for instance after a rotation, and it vanishes with the process, which is the right lifetime for "started last". It holds a short string and no view or context, so nothing leaks. After picking udkUpgrade the line reads "最近测试 :  udkUpgrade", and before any pick it reads "最近测试 :  无". It says started, not passed, since nothing here learns the result.

Copying could be a second button in the dialog. The builder calls in these lines show one button, through B, and I do not want to guess at another call for a second one. Turning the closing button into a copy button would surprise people who only want to close. A separate entry on the screen avoids both, and it saves opening the dialog at all. The entry is created in code with the screen's own context, so it should take the same styling, and it goes to the end of the list under the default ordering.

The entry calls the same buildDetails and places the result on the clipboard as plain text, then shows a short toast. Dialog and clipboard therefore cannot drift apart in format, although each call reads afresh, so a value may differ if it changes between two taps. Newer platform versions show their own notice when something is copied, and a second short toast next to it is harmless.

The order in onCreatePreferences matters a little. The new entry needs getPreferenceScreen, which exists only after addPreferencesFromResource, so its init method runs below that call like the others. The comment there claims that every init method calls findPreference, which is no longer true of all of them, so it now speaks of the inflated hierarchy in general. The class comment about values being read once when the fragment is built becomes wrong as well and has to describe the new behaviour. MainActivity opens this screen through launch with itself as the context, and that entry point stays as it is.

A test should pin down the freshness first: create the fragment, change what the summary source returns, click, and expect the new value. Then come the permission line with none, one and three permissions missing, including their order, and the last test line before and after a pick from each list. It should also check that the first seven lines keep their labels and order, that the copied text equals the dialog text when nothing changes in between, and that getCurrentEnv gives "staging" when both staging and preview report true.

@@ -4,11 +4,14 @@
  * suites, plus click entries for a voice-data details dialog and the group awake test screen.
  * Picking a debug mode stores it and kills the process at once. Picking an environment only kills
  * the process once the confirmation callback restartProcess runs. The values in the details dialog
- * are read once when the fragment is built, not when it is clicked.
+ * are read anew on every click. They also cover environment, debug mode, missing permissions and
+ * the test started last. A further entry, added in code, copies the same text to the clipboard.
  */
 package com.miui.nortetra.debugtest;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,22 +63,30 @@
     requestMissingPermissions();
   }
 
+  // Everything this screen asks for, in request order.
+  private static final String[] NEEDED_PERMISSIONS = {
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
+   * Only checks, never asks; the result keeps the order of NEEDED_PERMISSIONS.
+   */
+  private static List<String> getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : NEEDED_PERMISSIONS) {
+      if (context.checkSelfPermission(permission) !=
+          PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing;
+  }
+
   private void requestMissingPermissions() {
-    // Collects only the permissions still missing, and calls requestPermissions only if at least
-    // one is missing.
-    List<String> ps = new ArrayList<>();
-    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) !=
-        PackageManager.PERMISSION_GRANTED) {
-      ps.add(Manifest.permission.RECORD_AUDIO);
-    }
-    if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) !=
-        PackageManager.PERMISSION_GRANTED) {
-      ps.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-    }
-    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-        PackageManager.PERMISSION_GRANTED) {
-      ps.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
+    // Calls requestPermissions only if at least one permission is missing.
+    List<String> ps = getMissingPermissions(this);
     if (!ps.isEmpty()) {
       // Request code 1; onRequestPermissionsResult does not check it.
       requestPermissions(ps.toArray(new String[ps.size()]), 1);
@@ -110,22 +121,74 @@
 
   public static class NorteTraDebugFragment extends PreferenceFragment {
 
+    // The test started last in this process; null until one is picked. Static so that it outlives
+    // a rebuilt fragment and the static listeners can set it.
+    private static String lastTest;
+
     /**
-     * Builds a message with version name, version code, scheme name, model version, wakeup-mode
-     * text, the fake-wakeup-support flag and the upgrade summary. Returning true marks the click
-     * as handled.
+     * Reads every value at the time of the call, so the text is never older than the click that
+     * asks for it.
      */
-    private boolean onVoiceDataClick(String wakeupMode, boolean supportFakeWakeupCase,
-        String summary, Preference preference) {
+    private String buildDetails() {
+      return "版本名称：" + AppEnvironment.getVersionName()
+          + "\n版本号  :" + AppEnvironment.getVersionCode()
+          + "\n方案名称：" + VendorVoiceCommand.getInstance().getVendorName()
+          + "\n模型版本：" + MixEngineVersion.getModelVersion()
+          + "\n语音类型:  " + getWakeupModeText()
+          + "\n灵敏度 :  " + VendorVoiceCommand.getInstance().isExcludedCommand("")
+          + "\n升级信息 :  " + EnrollUpgradeManager.getInstance().getSummary(
+          getActivity().getApplicationContext())
+          + "\n服务器环境 :  " + getCurrentEnv()
+          + "\n调试模式 :  " + DebugModeUtil.getDebugMode()
+          + "\n缺少权限 :  " + getMissingPermissionText()
+          + "\n最近测试 :  " + (lastTest == null ? "无" : lastTest);
+    }
+
+    private String getMissingPermissionText() {
+      StringBuilder text = new StringBuilder();
+      for (String permission : getMissingPermissions(getActivity())) {
+        if (text.length() > 0) {
+          text.append(", ");
+        }
+        // "android.permission.RECORD_AUDIO" is shown as "RECORD_AUDIO".
+        text.append(permission.substring(permission.lastIndexOf('.') + 1));
+      }
+      return text.length() == 0 ? "无" : text.toString();
+    }
+
+    private static String getCurrentEnv() {
+      // Checks run in order staging, preview, preview4test, and the first true one wins. For
+      // example, isStaging false and isPreview true gives "preview". If none is true, it is
+      // "production".
+      if (DebugModeUtil.isStaging()) {
+        return "staging";
+      } else if (DebugModeUtil.isPreview()) {
+        return "preview";
+      } else if (DebugModeUtil.isPreview4Test()) {
+        return "preview4test";
+      }
+      return "production";
+    }
+
+    /**
+     * Puts the same text as the details dialog on the clipboard. Returning true marks the click as
+     * handled.
+     */
+    private boolean onCopyDetailsClick(Preference preference) {
+      ClipboardManager clipboard = (ClipboardManager) getActivity()
+          .getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("详细信息", buildDetails()));
+      Toast.makeText(getActivity(), "已复制详细信息", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+
+    /**
+     * Shows the text of buildDetails. Returning true marks the click as handled.
+     */
+    private boolean onVoiceDataClick(Preference preference) {
       new AlertDialog.a(getActivity())
           .H("详细信息")
-          .o("版本名称：" + AppEnvironment.getVersionName()
-              + "\n版本号  :" + AppEnvironment.getVersionCode()
-              + "\n方案名称：" + VendorVoiceCommand.getInstance().getVendorName()
-              + "\n模型版本：" + MixEngineVersion.getModelVersion()
-              + "\n语音类型:  " + wakeupMode
-              + "\n灵敏度 :  " + supportFakeWakeupCase
-              + "\n升级信息 :  " + summary).B(
+          .o(buildDetails()).B(
           "关闭", (di, i) -> dismissDialog(di, i)).a().show();
       return true;
     }
@@ -173,7 +236,9 @@
       Logger2.info(
           "NorteTraDebugActivity", "pangaeaXATXTest, newValue=" +
               newValue );
-      // The chosen entry string, such as "xiaoaiModelTest", goes straight to runTest.
+      // The chosen entry string, such as "xiaoaiModelTest", is noted for the details text and then
+      // goes unchanged to runTest.
+      lastTest = (String) newValue;
       AudioConstants
           .getInstance().runTest( (String) newValue );
       return true;
@@ -185,6 +250,7 @@
           "NorteTraDebugActivity", "pangaeaUDKTest, newValue=" +
               newValue );
       // Same path as onXataChanged; only the log text differs.
+      lastTest = (String) newValue;
       AudioConstants
           .getInstance().runTest( (String) newValue );
       return true;
@@ -234,24 +300,13 @@
           "preview4test", "staging"};
       pref.setEntries(envs);
       pref.setEntryValues(envs);
-      // Checks run in order staging, preview, preview4test, and the first true one wins. For
-      // example, isStaging false and isPreview true gives "preview". If none is true, it stays
-      // "production".
-      String curEnv = "production";
-      if (DebugModeUtil.isStaging()) {
-        curEnv = "staging";
-      } else if (DebugModeUtil.isPreview()) {
-        curEnv = "preview";
-      } else if (DebugModeUtil.isPreview4Test()) {
-        curEnv = "preview4test";
-      }
-      pref.setValue(curEnv);
+      pref.setValue(getCurrentEnv());
       pref.setSummary(pref.getValue());
       pref.setOnPreferenceChangeListener((preference, newValue) ->
           onEnvChanged(preference, newValue));
     }
 
-    private void initVoiceDataPref() {
+    private String getWakeupModeText() {
       int wakeupMode =
           VendorVoiceCommand.getInstance().getVersion(getActivity());
       // Codes 0, 1, -1 and -1000 each map to a text; any other code leaves the string empty.
@@ -265,19 +320,23 @@
       } else if (wakeupMode == -1000) {
         wakeupModeStr = "默认支持低功耗唤醒";
       }
-      // A copy is needed because wakeupModeStr is reassigned, so the lambda cannot capture it.
-      String wakeupModeText = wakeupModeStr;
-      boolean supportFakeWakeupCase =
-          VendorVoiceCommand.getInstance().isExcludedCommand("");
-      // Read once here and captured by the click lambda, so the dialog keeps showing this value
-      // even if the summary changes later.
-      String summary =
-          EnrollUpgradeManager.getInstance().getSummary(
-          getActivity().getApplicationContext() );
+      return wakeupModeStr;
+    }
+
+    private void initVoiceDataPref() {
+      // Captures no values; onVoiceDataClick reads them when it runs.
       findPreference("pref_voice_trigger_data")
           .setOnPreferenceClickListener(
-          (preference) -> onVoiceDataClick(
-          wakeupModeText, supportFakeWakeupCase, summary, preference));
+          (preference) -> onVoiceDataClick(preference));
+    }
+
+    private void initCopyDetailsPref() {
+      // Created in code and added to the screen after the inflated entries.
+      Preference pref = new Preference(getPreferenceScreen().getContext());
+      pref.setTitle("复制详细信息");
+      pref.setOnPreferenceClickListener(
+          (preference) -> onCopyDetailsClick(preference));
+      getPreferenceScreen().addPreference(pref);
     }
 
     private void bindGroupAwakeTest() {
@@ -294,9 +353,10 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-      // Must come first; every init method below calls findPreference on this inflated hierarchy.
+      // Must come first; every method below works on this inflated hierarchy.
       addPreferencesFromResource(R.xml.voice_trigger_debug_fragment);
       initVoiceDataPref();
+      initCopyDetailsPref();
       bindGroupAwakeTest();
       initDevEnvPref();
       initDebugModePref();
